Multitouch routing cannot be switched on: the flag that makes a pointer's down-event node keep receiving that pointer's events has no way to be set or read. Callers need to turn pointer capture on and off at runtime. Turning it off must not leave nodes stuck in a captured state.

The node already carries the whole capture mechanism. In `drawChild`, when `multiTouchEnabled` is set and a slot has no target, a pooled down event (`index == 16`) fixes `slot.target` and calls `queryChannel(3)` on it. Later events for that pointer go to the captured target, and when generation bit 2 arrives the target gets `queryChannel(4)` and the slot is reset. But `multiTouchEnabled` is private and nothing assigns it, so it is always false and none of this runs. I want a public setter and a getter. Callers such as the screen setup already configure this node through `setSlots` and `refresh`, so this sits naturally next to those calls.

Turning the option on is simple: existing slots may still hold pointer ids, but their targets are null, and `drawChild` already handles a null target by delivering to `source`. Turning it off is the delicate case. A simple field assignment would leave captured targets that were told `queryChannel(3)` but never `queryChannel(4)`, because the release path in `drawChild` only runs while the flag is set. So disabling should send `queryChannel(4)` to every captured target, as a pointer release would, and then call `clearSlots()` so every slot is free. Setting the same value again should do nothing, so repeated calls send no duplicate releases.

`drawSelf` picks against `slot.target` whenever one exists, whether or not multitouch is on. After a disable clears the slots this no longer matters in practice. Still, I will guard it with the flag so that picking matches `drawChild`, which ignores `slot.target` when the flag is off. I will also update its doc comment. Today the flag is always false and targets are never set, so the guard changes nothing for current callers.

Example: with multitouch on, pointer 0 goes down on node A, so A is the slot target and has had `queryChannel(3)`. If it is then disabled, A receives `queryChannel(4)`, the slot's pointerId becomes -1, and pointer 0's next move goes to whatever node it is aimed at. Today this scenario cannot arise at all, since the flag cannot be set. A test should check that the release is sent exactly once and that the getter reflects the setter.

@@ -156,6 +156,21 @@
 		}
 	}
 
+	/** Turns pointer capture on or off. Turning it off releases every captured target, as a
+	 * pointer release would, and frees all slots. */
+	public void setMultiTouchEnabled(boolean enabled) {
+		if (multiTouchEnabled == enabled) return;
+		multiTouchEnabled = enabled;
+		if (!enabled) {
+			for (int i = 0; i < slots.length; i++) {
+				if (slots[i].target != null) slots[i].target.queryChannel(4);
+			}
+			clearSlots();
+		}
+	}
+
+	public final boolean isMultiTouchEnabled() { return multiTouchEnabled; }
+
 	public final InputNode getActiveNode() { return activeNode; }
 
 	/** Makes this node the root node again. */
@@ -199,11 +214,12 @@
 		slot.hover = source;
 	}
 
-	/** Picks the slot's target first, if the pointer has one; the rest only when it takes no hit. */
+	/** With multitouch enabled, picks the slot's target first, if the pointer has one; the rest
+	 * only when it takes no hit. */
 	@Override
 	protected void drawSelf(PointerEvent event, Ray3D pick, ContactCache results) {
 		final Slot slot = resolveSlot(event.getPointer(), event.timestamp);
-		if (slot.target != null) {
+		if (multiTouchEnabled && (slot.target != null)) {
 			drawNode(event, slot.target, pick, results);
 		}
 		if (!results.hasContents()) {
